One corrupt or unreadable image currently makes a whole stop-motion export fail. A user with dozens of captured frames loses everything over a single bad frame. We want an opt-in mode where undecodable frames are left out and the video is still produced. The default must stay strict, and a run where no frame decodes must still fail.

Today the loop in `run()` decodes each frame with `ImagePickerHelper.decodeSampledBitmap`. When that returns null, the else branch throws `IllegalStateException("Failed to decode frame " + index)`. The catch block turns this into a logged error, an `onFailure.invoke()` and an `ErrorMessage` posted through the handler. So the only policy is all-or-nothing. Frames written before the bad one sit in `tempFiles`, and the user gets no video.

The request carries no setting for this, and `StopMotionRequest` belongs to the model package, so I keep the option on the task itself. I add a `skipUndecodableFrames` boolean field and a constructor that takes it as an extra trailing argument. The existing twelve-argument constructor stays and delegates with `false`. `ImagePickerHelper` starts the task with those twelve arguments, so it compiles unchanged and keeps the strict behaviour. I considered returning null or a placeholder image for a bad frame. That would change the output silently and would need a fake bitmap at the target size. Leaving the frame out is simpler and honest about what was decoded.

In the skip branch the frame still has to advance the bookkeeping the success path does. I call `frameProgress.invoke` with the same `i / total * 0.2` formula and set `index = i`. Progress then reaches 0.2 at the end, and the overflow guard and file-name suffix keep tracking the real position. I log the skip through `EditorLog.error` with the same tag the catch uses, so a dropped frame is traceable. After the loop there is a new edge case: every frame might be skipped. That would build an empty sequence, so I throw `IllegalStateException("No decodable frames")` and let the existing catch report it. I gate that check on the flag. Without skipping, an empty `timedFrames` could only come from an empty frame list with an explicit width and height, and I do not want to change what that does now. One limit remains: when width or height is missing, frame 0 is still read by `readImageSize`. If that read throws, the run probably still aborts, because the change does not touch that path.

Example: ten frames at 12 fps, and frame 3 fails to decode. Under the present lines the run stops at frame 3 with "Failed to decode frame 3", and the error callback fires. With the flag on, frames 0–2 and 4–9 become nine image items of 83333 µs each, passed on as 83 ms. Progress at frame 3 reports 4/10 × 0.2 = 0.08. The cache files carry suffixes 0, 1, 2, 4 and so on. With the flag off, the result is identical to today. Example two: all frames unreadable with the flag on. No items are built, and the run ends in the catch with "No decodable frames", `onFailure` and an `ErrorMessage`.

A test should pin down three things. The twelve-argument constructor still throws on a null decode. With the flag on, the sequence has one item fewer per bad frame and progress still ends at 0.2. With the flag on and every frame bad, the error path fires.

@@ -74,8 +74,16 @@
     public final ValueListener progressListener;
     public final CallbackDispatcher doneCallback;
     public final CallbackDispatcher errorCallback;
+    public final boolean skipUndecodableFrames;
 
     public StopMotionPrepareTask(StopMotionRequest request, ImagePickerHelper helper, Handler handler, InvokableAction onFailure, AtomicBoolean cancelled, ArrayList tempFiles, CallbackDispatcher frameProgress, File outputFile, AtomicReference exportRef, ValueListener progressListener, CallbackDispatcher doneCallback, CallbackDispatcher errorCallback) {
+        this(request, helper, handler, onFailure, cancelled, tempFiles, frameProgress, outputFile, exportRef, progressListener, doneCallback, errorCallback, false);
+    }
+
+    // When skipUndecodableFrames is true, a frame that cannot be decoded is left out of the
+    // sequence instead of failing the whole run.
+    public StopMotionPrepareTask(StopMotionRequest request, ImagePickerHelper helper, Handler handler, InvokableAction onFailure, AtomicBoolean cancelled, ArrayList tempFiles, CallbackDispatcher frameProgress, File outputFile, AtomicReference exportRef, ValueListener progressListener, CallbackDispatcher doneCallback, CallbackDispatcher errorCallback, boolean skipUndecodableFrames) {
+        this.skipUndecodableFrames = skipUndecodableFrames;
         this.request = request;
         this.helper = helper;
         this.handler = handler;
@@ -168,12 +176,23 @@
                         // frame 5 of 10 reports 0.1.
                         frameProgress.invoke((((double) i) / ((double) total)) * 0.2d);
                         index = i;
+                    } else if (this.skipUndecodableFrames) {
+                        // With skipping enabled, the frame is logged and left out, but still counts
+                        // towards progress and the running index.
+                        EditorLog.error("ProVideoEditor-Renderer", "Skipping undecodable stop-motion frame " + index);
+                        frameProgress.invoke((((double) i) / ((double) total)) * 0.2d);
+                        index = i;
                     } else {
                         // A frame that fails to decode aborts the whole run through the catch
-                        // below.
+                        // below, unless skipping is enabled.
                         throw new IllegalStateException("Failed to decode frame " + index);
                     }
                 }
+            }
+            // If skipping left no frames at all there is nothing to encode, so the run fails
+            // through the catch below.
+            if (this.skipUndecodableFrames && timedFrames.isEmpty()) {
+                throw new IllegalStateException("No decodable frames");
             }
             // The fit value maps "stretch" to 2, "cover" to 1 and anything else to 0. The single
             // OutputSpec built here is shared by every item.
